In the CodedValue and patient demographics tests, many similar assertions sit one after another with no message. When one fails, JUnit reports only "expected: <false> but was: <true>". Nothing says whether the code, the coding system, the version, the subclass, sex, weight or middle-name order went wrong. Each of these assertions should say which rule it checks, so a failure can be read without counting lines.

The two longest test methods check one comparison rule per line. `codedValueComparesCodeSystemAndVersionOfTheSameClass` runs eight assertions against `hr`: the translation is ignored, then the code, coding system and version each count, then the class check, then three null cases. `patientDemographicsCompareTheCoreDataOnly` runs seven against `patient`: givenname and the height unit translation are ignored, the middle-name order counts, then sex, weight and patient type, the neonatal subclass, and null. All of them call the bare `assertTrue(boolean)` or `assertFalse(boolean)`. The comments above them explain each rule to a reader of the source, but none of that reaches the failure output.

Take a regression where the CodedValue comparison stops looking at `codingSystemVersion`. Today `assertFalse(ModelComparer.equals(hr, code("147842", "urn:oid:1.2.3", "2")))` fails with just "expected: <false> but was: <true>". The line above, for the coding system, gives exactly the same text. With a message the failure reads "coding system version must count ==> expected: <false> but was: <true>", which names the field. The same applies if `ModelComparer` starts ignoring `sex`. The `boy` assertion then fails as "sex must count ==> ..." and cannot be mistaken for the weight or patient-type checks that follow it.

I use the `(boolean, String)` overloads that JUnit Jupiter already provides on `Assertions`. The static imports in the file do not change, because `assertTrue` and `assertFalse` are the same methods with another arity. A `Supplier<String>` message would only pay off if building the text were costly. These are constant strings, so plain strings are simpler and match the file's style. I also consider `assertAll`, which would report every broken rule at once. But it changes how the methods run, since all assertions would execute after the first failure. It is also more than a diagnostic change, so I leave the sequence as it is.

Each message states the rule the assertion pins down, phrased like the existing comments. The comments stay, because they explain the setup, such as the translation going on one side only, while the messages name the rule. Every comment stays true: "Sex, weight and patient type each count" still describes the three assertions below it. No check is dropped or loosened. Every boolean argument stays character for character the same, and only the message argument is new. The null cases get messages that name the direction, because `equals(hr, null)` and `equals(null, hr)` can break independently.

The other methods are shorter, and their assertions are told apart by their neighbouring comments. These two methods hold more assertions than any other method, and the lookalike failures are most likely there. So I limit the work to them rather than touching every method in the class.

@@ -103,17 +103,25 @@
         // The translation goes on one side only; the next assertion shows translations do not take
         // part.
         sameWithTranslation.getTranslation().add(new CodedValue.Translation());
-        assertTrue(ModelComparer.equals(hr, sameWithTranslation));
-        assertFalse(ModelComparer.equals(hr, code("147843", "urn:oid:1.2.3", "1")));
-        assertFalse(ModelComparer.equals(hr, code("147842", null, "1")));
-        assertFalse(ModelComparer.equals(hr, code("147842", "urn:oid:1.2.3", "2")));
+        assertTrue(ModelComparer.equals(hr, sameWithTranslation),
+            "a translation on one side must not count");
+        assertFalse(ModelComparer.equals(hr, code("147843", "urn:oid:1.2.3", "1")),
+            "code must count");
+        assertFalse(ModelComparer.equals(hr, code("147842", null, "1")),
+            "coding system must count");
+        assertFalse(ModelComparer.equals(hr, code("147842", "urn:oid:1.2.3", "2")),
+            "coding system version must count");
         // An anonymous subclass with the same three values is unequal, so CodedValue requires the
         // same class.
-        assertFalse(ModelComparer.equals(hr, new CodedValue() { { setCode("147842"); setCodingSystem("urn:oid:1.2.3"); setCodingSystemVersion("1"); } }));
+        assertFalse(ModelComparer.equals(hr, new CodedValue() { { setCode("147842"); setCodingSystem("urn:oid:1.2.3"); setCodingSystemVersion("1"); } }),
+            "a subclass with the same values must be unequal");
         // Two nulls are equal; a null against a value is not, in either order.
-        assertTrue(ModelComparer.equals((CodedValue) null, (CodedValue) null));
-        assertFalse(ModelComparer.equals(hr, (CodedValue) null));
-        assertFalse(ModelComparer.equals((CodedValue) null, hr));
+        assertTrue(ModelComparer.equals((CodedValue) null, (CodedValue) null),
+            "two nulls must be equal");
+        assertFalse(ModelComparer.equals(hr, (CodedValue) null),
+            "a value must differ from null");
+        assertFalse(ModelComparer.equals((CodedValue) null, hr),
+            "null must differ from a value");
     }
 
     @Test
@@ -164,29 +172,33 @@
         other.getHeight().getMeasurementUnit().getTranslation().add(new CodedValue.Translation());
         // Givenname and a translation on the height unit differ, yet the patients are equal:
         // neither counts in this comparison.
-        assertTrue(ModelComparer.equals(patient, other));
+        assertTrue(ModelComparer.equals(patient, other),
+            "givenname and a height unit translation must not count");
 
         other.getMiddlename().clear();
         other.getMiddlename().add("Lee");
         other.getMiddlename().add("Ann");
         // The same two middle names in the other order make them unequal, so the list is compared
         // in order.
-        assertFalse(ModelComparer.equals(patient, other));
+        assertFalse(ModelComparer.equals(patient, other),
+            "middle names in another order must make the patients unequal");
 
         final PatientDemographicsCoreData boy = patient(new PatientDemographicsCoreData());
         boy.setSex(Sex.M);
         // Sex, weight and patient type each count: changing any one of them alone makes the
         // patients differ.
-        assertFalse(ModelComparer.equals(patient, boy));
+        assertFalse(ModelComparer.equals(patient, boy), "sex must count");
         final PatientDemographicsCoreData heavier = patient(new PatientDemographicsCoreData());
         heavier.setWeight(measurement("20", "kg"));
-        assertFalse(ModelComparer.equals(patient, heavier));
+        assertFalse(ModelComparer.equals(patient, heavier), "weight must count");
         final PatientDemographicsCoreData adult = patient(new PatientDemographicsCoreData());
         adult.setPatientType(PatientType.AD);
-        assertFalse(ModelComparer.equals(patient, adult));
+        assertFalse(ModelComparer.equals(patient, adult), "patient type must count");
 
         // A neonatal subclass with the same values is unequal, so the class must match.
-        assertFalse(ModelComparer.equals(patient, patient(new NeonatalPatientDemographicsCoreData())));
-        assertFalse(ModelComparer.equals(patient, (PatientDemographicsCoreData) null));
+        assertFalse(ModelComparer.equals(patient, patient(new NeonatalPatientDemographicsCoreData())),
+            "a neonatal subclass with the same values must be unequal");
+        assertFalse(ModelComparer.equals(patient, (PatientDemographicsCoreData) null),
+            "a patient must differ from null");
     }
 }
